When a student taps submit with questions still unanswered, the quiz screen only shows a short "请全部作答" toast. It does not say which questions are missing or how many. The student has to scan both question strips to find them. The check also has a faulty condition for the gap-fill list. Once a submission starts, nothing stops a second tap from sending the answers again, and a rejected reply gives no feedback.

Wanted behaviour:
- On an incomplete submit, list the missing questions by number and offer to jump straight to the first one.
- On a complete submit, ask for confirmation first.
- Send the answers exactly once, and tell the student if the server rejects them.

Today the top-right handler loops over both question lists and keeps two booleans. If either is false, the student gets the toast "请全部作答" and nothing else. The answered marks it reads are kept up to date elsewhere: xzUPdateInfo sets isXZcheck, and frgsendtoActivity sets istkChecked. So the information about which questions are missing is already there. The handler simply throws it away and reduces it to two booleans.

With several choice questions and several gap-fill questions, the student is left hunting through two horizontal strips. The handler should keep the indexes of the unmarked questions, show them, and move the screen to the first one.

The gap-fill check also has a real defect. Its guard reads getTk() != null || getTk().size() != 0. When the list is null, the left side is false, so the right side calls size() on null. The condition should be "not null and not empty". Since the check is being restructured anyway, I will collect the missing indexes in two small finder methods. One walks getXz() and gathers indexes whose isXZcheck is false. The other does the same for getTk() with istkChecked, and guards the list with a plain null check. An empty list then naturally yields no missing indexes.

Walking through an example: four choice questions with marks true, false, true, true, and two gap-fill questions with marks false, true.

Under the present lines, isXZAllChecked and isTKAllChecked both end false, and the student sees the bare toast.

Under the new lines:
- The finders return [1] and [0].
- A dialog titled "请全部作答" reads "还有2道题未作答", then "选择题:2" and "填空题:1" on separate lines. The numbers are index plus one, which is probably also what the strips display.
- Its "去作答" button calls upadataXZFragment(1), because choice questions come first.

That call reuses the existing navigation. It shows fragment 0, moves the fragment to that question, highlights strip item 1 and clears the gap-fill highlight. I also scroll rv_xuanze to that position so the item is on screen. If only gap-fill questions are missing, the same happens through upadataTKFragment and rv_tiankong.

I reuse upadataXZFragment and upadataTKFragment rather than calling showFragment and the adapters directly. That way the jump behaves exactly like a tap on a strip item, and the highlight and fragment stay in step. Choice questions come first because the screen opens on them whenever there are any, per initFragment. Gap-fill questions are only the target when no choice question is missing.

The jump touches fragments and both adapters, which only exist once init_Data has run. The current guard in the click handler checks only ceyaninfo and getDataan(). In ceyan_Req, however, ceyaninfo is assigned before the success check.

Consider a reply that parses, carries a data section, but has a message other than "成功". It leaves ceyaninfo non-null while init_Data never ran. The field's own comment says it "stays null until a reply parses with the success message", and today's code does not honour that. A submit tap on such a screen would pass the guard, and a jump would dereference a null fragments list.

So I parse into a local variable and only store it in ceyaninfo on the success path. I assign null otherwise. This makes the comment true and keeps the existing "数据请求失败" toast. It also means xuanZeFrggetElvData and tiankongFrggetElvData only ever see a loaded quiz, and the fragments already assume that.

When everything is answered, the old code went straight into integrateAnswer. A single accidental tap on the title bar therefore sent the quiz. Now a confirmation dialog names the total question count, getXz().size() plus getTk().size(), and only its positive button calls integrateAnswer. Both lists are known non-null at that point, because init_Data already called size() on both of them. The comment above the branch is reworded so it still correctly states when integrateAnswer runs.

Duplicate submission is the other half of making the submit flow trustworthy. Nothing stops a second tap, or a second confirmation, while the first POST is in flight. The server would probably record the attempt twice.

I add a flag that ceyanCommitPost sets before queuing the request. A small helper disables rl_topright and dims tv_commit, so the state is visible. The click handler ignores taps while the flag is set. The confirmation button checks the flag again before calling integrateAnswer, which covers a dialog opened just before the first submission started.

The flag is cleared on every path that leaves the screen open: a JsonSyntaxException, a reply whose message is not "成功", and the error listener. On success the activity finishes, so there is nothing to restore.

The non-success path currently stays silent. The method's comment even states "without a toast". I now show "提交失败" there and correct that comment. Otherwise re-enabling the button would be the only sign that anything happened. The malformed-reply and network-error toasts keep their existing texts.

onDestroy already cancels the question load by tag, so its listener cannot run on a dead activity. The POST has a tag, "ceyanPost", but is never cancelled. Since the POST callbacks now touch rl_topright and tv_commit, I cancel that tag too and extend the comment to say so.

The GET variant ceyanCommit is not driven by the submit button in this file. I leave it as it is, so its behaviour for any other user is unchanged.

Dialogs come from the support library's AlertDialog, from the same appcompat package that provides AppCompatActivity, plus DialogInterface for the button listener. Both imports are new.

The inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. Using anonymous classes matches the file's existing style for listeners.

Edge cases:
- A quiz with only gap-fill questions: the choice finder returns an empty list, so the dialog shows only the "填空题" line and the jump targets the gap-fill fragment.
- A question with a null answer list: this cannot affect the finders, because they read only the per-question marks.
- A tap before any load, or after a failed load: ceyaninfo is still null, so it still hits the existing "数据请求失败" guard before any finder runs.

A test should pin down several things:
- The missing indexes and the dialog text for mixed marks like the example above.
- The jump goes to the first missing choice question before any gap-fill question.
- Nothing calls getTk().size() when the gap-fill list is null.
- A non-success load leaves ceyaninfo null.
- A second submit while the first POST is pending queues nothing.
- A rejected submit re-enables the button and shows "提交失败".

@@ -11,6 +11,7 @@
  */
 package com.dallevik.yxy1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +126,13 @@
      */
     private int tk_size, xz_size;
 
+    /**
+     * True from the moment the answers are queued for submission until a reply leaves the screen
+     * open. While it is set, further submit taps and confirmations are ignored so the answers are
+     * sent only once.
+     */
+    private boolean isCommitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,16 +169,20 @@
                 Gson gson = new Gson();
                 // Malformed JSON is turned into a null result, so it takes the same failure toast
                 // path as a non-success reply.
+                CeYanInfo parsed;
                 try {
-                    ceyaninfo = gson.fromJson(response, CeYanInfo.class);
+                    parsed = gson.fromJson(response, CeYanInfo.class);
                 } catch (JsonSyntaxException e) {
-                    ceyaninfo = null;
+                    parsed = null;
                 }
                 // init_Data runs only when the reply parsed, carries the success message and has a
-                // data section. Otherwise the screen stays empty apart from the toast.
-                if (ceyaninfo != null && "成功".equals(ceyaninfo.getMessage()) && ceyaninfo.getDataan() != null) {
+                // data section. Otherwise ceyaninfo stays null and the screen stays empty apart
+                // from the toast, so the submit handler never reaches uncreated fragments.
+                if (parsed != null && "成功".equals(parsed.getMessage()) && parsed.getDataan() != null) {
+                    ceyaninfo = parsed;
                     init_Data();
                 } else {
+                    ceyaninfo = null;
                     ToastUtils.showSafeTost(CeYanActivity2.this, "数据请求失败");
                 }
             }
@@ -419,29 +432,145 @@
                     break;
                 }
 
-                // Each flag starts true and becomes false as soon as one question lacks its
-                // answered mark. The marks are kept by xzUPdateInfo and frgsendtoActivity.
-                boolean isXZAllChecked = true;
-                boolean isTKAllChecked = true;
-                for (CeyanXuanZeBean onexz : ceyaninfo.getDataan().getXz()) {
-                    if (!onexz.isXZcheck()) {
-                        isXZAllChecked = false;
+                // A submission is already on its way, so this tap is ignored.
+                if (isCommitting) {
+                    break;
+                }
+
+                // Questions still lacking their answered mark, by index in each list. The marks are
+                // kept by xzUPdateInfo and frgsendtoActivity.
+                List<Integer> missingXZ = findUnansweredXZ();
+                List<Integer> missingTK = findUnansweredTK();
+
+                // integrateAnswer runs only when every question of both kinds is marked answered
+                // and the student confirms; otherwise the student is shown what is still missing.
+                if (missingXZ.isEmpty() && missingTK.isEmpty()) {
+                    showCommitConfirmDialog();
+                } else {
+                    showUnansweredDialog(missingXZ, missingTK);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Collects the indexes of choice questions without the answered mark, in list order. Example:
+     * marks true, false, true, false give [1, 3].
+     */
+    private List<Integer> findUnansweredXZ() {
+        List<Integer> missing = new ArrayList<>();
+        List<CeyanXuanZeBean> xzList = ceyaninfo.getDataan().getXz();
+        if (xzList != null) {
+            for (int i = 0; i < xzList.size(); i++) {
+                if (!xzList.get(i).isXZcheck()) {
+                    missing.add(i);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Mirror of findUnansweredXZ for gap filling. A null or empty list yields no missing indexes.
+     */
+    private List<Integer> findUnansweredTK() {
+        List<Integer> missing = new ArrayList<>();
+        List<CeyanTianKongBean> tkList = ceyaninfo.getDataan().getTk();
+        if (tkList != null) {
+            for (int i = 0; i < tkList.size(); i++) {
+                if (!tkList.get(i).istkChecked()) {
+                    missing.add(i);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns indexes into 1-based question numbers joined by "、". Example: [0, 2] gives "1、3".
+     */
+    private String joinQuestionNumbers(List<Integer> indexes) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(indexes.get(i) + 1);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Tells the student how many questions are unanswered and which ones, per kind. The positive
+     * button jumps to the first of them.
+     */
+    private void showUnansweredDialog(final List<Integer> missingXZ, final List<Integer> missingTK) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("还有").append(missingXZ.size() + missingTK.size()).append("道题未作答");
+        if (!missingXZ.isEmpty()) {
+            detail.append("\n选择题:").append(joinQuestionNumbers(missingXZ));
+        }
+        if (!missingTK.isEmpty()) {
+            detail.append("\n填空题:").append(joinQuestionNumbers(missingTK));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请全部作答")
+                .setMessage(detail.toString())
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToFirstUnanswered(missingXZ, missingTK);
                     }
-                }
-
-                if (ceyaninfo.getDataan().getTk() != null || ceyaninfo.getDataan().getTk().size() != 0) {
-                    for (CeyanTianKongBean onetkx : ceyaninfo.getDataan().getTk()) {
-                        if (!onetkx.istkChecked()) {
-                            isTKAllChecked = false;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Choice questions come first, matching the fragment the screen opens on. The jump goes
+     * through the same methods as a strip tap, and the strip is scrolled so the item is visible.
+     */
+    private void jumpToFirstUnanswered(List<Integer> missingXZ, List<Integer> missingTK) {
+        if (!missingXZ.isEmpty()) {
+            int target = missingXZ.get(0);
+            upadataXZFragment(target);
+            rv_xuanze.scrollToPosition(target);
+        } else if (!missingTK.isEmpty()) {
+            int target = missingTK.get(0);
+            upadataTKFragment(target);
+            rv_tiankong.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Asks once more before sending. Only the positive button leads to integrateAnswer, and not
+     * while an earlier submission is still pending.
+     */
+    private void showCommitConfirmDialog() {
+        int total = ceyaninfo.getDataan().getXz().size() + ceyaninfo.getDataan().getTk().size();
+        new AlertDialog.Builder(this)
+                .setTitle("提交测验")
+                .setMessage("已完成全部" + total + "道题,确认提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isCommitting) {
+                            integrateAnswer();
                         }
                     }
-                }
-
-                // integrateAnswer runs only when every question of both kinds is marked answered.
-                if (isXZAllChecked && isTKAllChecked) {
-                    integrateAnswer();
-                } else Toast.makeText(this, "请全部作答", Toast.LENGTH_SHORT).show();
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Blocks or re-allows the submit area and dims its text while a submission is pending.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        rl_topright.setEnabled(!committing);
+        tv_commit.setAlpha(committing ? 0.5f : 1f);
     }
 
     /**
@@ -535,8 +664,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unregisters from EventBus and cancels the pending question load, matched by its tag.
+        // Unregisters from EventBus and cancels the pending question load and answer submission,
+        // matched by their tags, so neither listener touches a destroyed screen.
         App.getHttpQueue().cancelAll("ceyanactivityGet");
+        App.getHttpQueue().cancelAll("ceyanPost");
     }
 
     /**
@@ -635,11 +766,12 @@
     /**
      * Sends the answers as form fields. Volley calls getParams when it builds the body, so
      * commitAnswer must be set before this is queued. On the success message it posts
-     * MessageEvent(875) for other subscribers and closes the screen. Any other message leaves the
-     * screen open without a toast.
+     * MessageEvent(875) for other subscribers and closes the screen. Any other reply shows a toast
+     * and allows submitting again. The submit area stays blocked while the request is pending.
      */
     public void ceyanCommitPost() {
         String ceyanCommitURL = "http://learning.example/api/index/updatequizquestionattempts";
+        setCommitting(true);
 
         StringRequest commit_post = new StringRequest(Request.Method.POST, ceyanCommitURL, new Response.Listener<String>() {
             @Override
@@ -649,6 +781,7 @@
                 try {
                     easyMessage = gson.fromJson(response, EasyMessage.class);
                 } catch (JsonSyntaxException e) {
+                    setCommitting(false);
                     ToastUtils.showSafeTost(CeYanActivity2.this, "数据请求失败");
                     return;
                 }
@@ -656,12 +789,16 @@
                 if (easyMessage != null && "成功".equals(easyMessage.getMessage())) {
                     EventBus.getDefault().post(new MessageEvent(875));
                     CeYanActivity2.this.finish();
+                } else {
+                    setCommitting(false);
+                    ToastUtils.showSafeTost(CeYanActivity2.this, "提交失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("测验:Commit", "请求失败");
+                setCommitting(false);
                 ToastUtils.showSafeTost(CeYanActivity2.this, "请求错误");
             }
         }) {
